The boardroom drop-down is incomplete for applications that already exist. If a room stored on an application is no longer in the user's scope, or its process does not match the requested process, it drops out of the list, so viewing or editing that application shows no selected room. A form opened for a new application with a boardroomId also gets an empty boardroomName. And the query already reads type, location, cost, emphasis, door number and process id, but the form only receives names. The drop-down should keep the stored room and fill the name. The details for each room should be published under a boardRoomInfo key.

Today the handler works out the current room in two steps. If the stored application (dataId) has a room, it takes that room's id and name. Otherwise it takes the boardroomId request parameter, but only the id. Only the first path ever sets boardroomName. A new form opened with boardroomId=15 therefore sends boardroomId "15" together with an empty boardroomName, even when room 15 is in the drop-down list this handler builds a few lines later.

The list comes from export2Excel. It uses three scope levels OR-ed for the main organisation and for each sideline organisation, plus the rooms with limit=0, inside the session domain. A p_wf_pool_processId parameter then narrows it to rooms whose process id is -1 or equals the requested one. Nothing in this pipeline knows which room the stored application uses. The scope, domain and process filters all remove rows freely.

That breaks view and edit. Suppose the user's organisation changes, or a room's scope is narrowed after the application was made. Then the room on record disappears from boardRoomList, and the select has nothing to show as selected. The process filter has the same effect. A stored room with process 12, opened with process 7, is removed by the current condition: "12" is neither "-1" nor "7", so list.remove(i) runs.

The third gap is in the view string. It selects boardroomId, name, boardroomType, location, cost, emphasis, doorNumber and defaultProcessId. Only index 0 and 1 reach the form, and index 7 is used only for filtering. The template cannot show where a room is or what it costs without another round trip, although the rows already hold those values.

I want one purpose: the room drop-down should describe the rooms it offers, and it should always be able to show the room an existing application refers to. Everything I change serves that.

First I need to know whether the room came from the stored application. I add a local boolean, boardroomFromApply, set inside the existing branch that reads getBoardroom(). It is true only when the id is non-null and not 0. That matches the condition under which the request parameter is ignored. When the stored id is 0, the request value takes over as it does today, and the room no longer counts as stored.

Retention only applies to rooms from the stored application. A bare boardroomId parameter on a new form must not add a room the user is otherwise not offered. The existing list rules still decide what a new application can choose. Keying on the stored application keeps that boundary, and it covers the view and edit case that is actually broken.

For the process filter, the stored room is exempt. The loop computes isApplyRoom by comparing the row id text with boardroomId+"", and only rows that are not the stored room can be removed. For ids [-1, 12, 7] with request 7 and no stored room, the first and third rows still survive, as before. With stored room 12, all three survive.

Scope and domain are applied inside the query, so an exemption in the loop cannot help there. After filtering, if the stored room is still not in the list, I fetch it with export2Excel using the same view and from and the condition boardRoomPO.boardroomId=<id>. That id is the Long read from the application, and the call is the one the handler already makes. I considered putting the room first so the select falls on it. But the map comment promises descending id order. So I insert the row where that order puts it: before the first row whose id is not greater than the stored id. For example, a list [12, 7] with stored room 9 becomes [12, 9, 7]. If export2Excel returned null, I start a new ArrayList, which needs the import. If the extra query finds nothing, the list stays as it is.

Row indexes are now used in several places: the filter, the presence check, the name lookup and the detail map. So I give them names. COL_ID through COL_PROCESS_ID mirror the view order, 0 to 7. The filter's obj[7] becomes obj[COL_PROCESS_ID], and the comment above the query points at these constants. The indexes stay the same, so no existing behaviour moves.

The boardroomName put moves from the block that sets the form fields to after the list is complete. That block's comment is updated to say so. If the name is empty or "null", the handler looks up the row for boardroomId with a small findRoomRow helper and takes the name from it. The new-form example with room 15 in the list now yields its name instead of "". A stored room whose getName() returned null used to produce the text "null"; now it takes the name from its row when that row is in the list. If the room is nowhere in the list, the old values come out unchanged: "" on a new form, and "null" only when no row is found.

The details go under a new key, boardRoomInfo. It is a LinkedHashMap in the same order as boardRoomList, keyed by the same id text. Each value is a map with name, boardroomType, location, cost, emphasis, doorNumber and defaultProcessId, built by buildRoomInfo. A cellText helper turns null cells into "" so templates do not print "null". boardRoomList itself keeps its type and shape: id text to the raw name object. Existing templates see the same map, with at most one extra stored room.

Some edge cases. With no dataId, boardroomFromApply is false, so no extra query runs and the filter acts exactly as today. If a repeated id appears, both maps keep the first position and the last value, as the existing comment already says of boardRoomList. If list is null and the stored room does not exist either, both maps are empty, as before. isVideo is untouched; it still comes from selectBoardroom.

A test should pin down several cases: a stored room outside scope appears in boardRoomList at its descending-id position; a stored room with a non-matching process survives the process filter; a new form with an out-of-scope boardroomId does not get that room added; boardroomName is filled from the list for a request-supplied id; and boardRoomInfo has one entry per listed room, with "" for null columns.

@@ -15,6 +15,7 @@
 import com.cytenia.ezoffice.boardroom.po.BoardRoomPO;
 import com.cytenia.org.manager.bd.ManagerBD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,16 @@
 public class BoardRoomName{
 	
 	private final static Logger logger = Logger.getLogger(BoardRoomName.class); 
+	
+	// Column positions of the rows read by export2Excel; they follow the order of the view string.
+	private final static int COL_ID = 0;
+	private final static int COL_NAME = 1;
+	private final static int COL_TYPE = 2;
+	private final static int COL_LOCATION = 3;
+	private final static int COL_COST = 4;
+	private final static int COL_EMPHASIS = 5;
+	private final static int COL_DOOR_NUMBER = 6;
+	private final static int COL_PROCESS_ID = 7;
 	
 	/** 
 	 * 组装数据
@@ -101,9 +112,13 @@
 		Long boardroomId=null;
 		String boardroomName="";
 		
+		// Set when the room comes from the stored application, so that the drop-down can still
+		// offer it after the user's scope or the process filter no longer covers it.
+		boolean boardroomFromApply=false;
 		if(boardRoomApplyPO.getBoardroom()!=null){
 			boardroomId=boardRoomApplyPO.getBoardroom().getBoardroomId();
 			boardroomName=boardRoomApplyPO.getBoardroom().getName();
+			boardroomFromApply=boardroomId!=null&&boardroomId.longValue()!=0L;
 		}
 		
 		// The request boardroomId is used only when the application has no room or has room id 0,
@@ -117,12 +132,11 @@
 		
 		
 
-        //(1)赋值表单域“boardroomId”,"boardroomApplyId","boardroomName"
+        //(1)赋值表单域“boardroomId”,"boardroomApplyId"; "boardroomName" is set once the room list is built
         retMap.put("boardroomId", boardroomId+"");
         // With no dataId, boardroomApplyId is null and this field receives the text null;
         // boardroomId does the same when neither source supplied a room.
         retMap.put("boardroomApplyId", boardroomApplyId+"");
-        retMap.put("boardroomName", boardroomName+"");
         
       // (2) 是否需要录像
         BoardRoomPO boardRoomPO=new BoardRoomPO();
@@ -179,18 +193,20 @@
 	    String view = " boardRoomPO.boardroomId,boardRoomPO.name,boardRoomPO.boardroomType,boardRoomPO.location,boardRoomPO.cost," +
 	    		"boardRoomPO.emphasis,boardRoomPO.doorNumber,boardRoomPO.defaultProcessId ";
 	    String from =" com.cytenia.ezoffice.boardroom.po.BoardRoomPO boardRoomPO ";
-        // Rows are read as Object arrays indexed like the view columns, so index 0 is the id, 1 is
-        // the name and 7 is defaultProcessId.
+        // Rows are read as Object arrays indexed like the view columns (see the COL_ constants),
+        // so index 0 is the id, 1 is the name and 7 is defaultProcessId.
         List list=boardRoomBD.export2Excel(view, from, where);
         // 根据流程Id过滤会议室的值
      	if(defaultProcessId!=null&&!defaultProcessId.equals("")&&!defaultProcessId.equals("null")&&list!=null&&list.size()>0){
 	     	for(int i=0;i<list.size();i++){
 	     		Object[] obj=(Object[])list.get(i);
-	     		String processId=obj[7]+"";
-	     		// A room is kept when its process id is -1 or equals the requested one. Removing a
-	     		// row shifts the next row into index i, hence i--. For example, process ids [-1,
-	     		// 12, 7] with request 7 keep the first and third rows.
-	     		if(!processId.equals("-1")&&!processId.equals(defaultProcessId)){
+	     		String processId=obj[COL_PROCESS_ID]+"";
+	     		boolean isApplyRoom=boardroomFromApply&&(boardroomId+"").equals(obj[COL_ID]+"");
+	     		// A room is kept when its process id is -1 or equals the requested one, or when it is
+	     		// the room stored on the application. Removing a row shifts the next row into index
+	     		// i, hence i--. For example, process ids [-1, 12, 7] with request 7 keep the first
+	     		// and third rows, and also the second when it is the stored room.
+	     		if(!isApplyRoom&&!processId.equals("-1")&&!processId.equals(defaultProcessId)){
 	     			list.remove(i);
 	     			i--;
 	     		}
@@ -199,17 +215,90 @@
      	
      	// LinkedHashMap keeps the query's descending id order for the select options; a repeated
      	// id would keep its first position but take the last name.
+     	// The room stored on the application stays selectable when scope or domain no longer list
+     	// it: it is read by its id and inserted where the descending id order places it. New forms
+     	// get no such room, so a request boardroomId alone never widens the list.
+     	if(boardroomFromApply&&findRoomRow(list, boardroomId)==null){
+     		List selectedList=boardRoomBD.export2Excel(view, from, " where boardRoomPO.boardroomId="+boardroomId);
+     		if(selectedList!=null&&selectedList.size()>0){
+     			if(list==null){
+     				list=new ArrayList();
+     			}
+     			int pos=0;
+     			while(pos<list.size()&&Long.valueOf(((Object[])list.get(pos))[COL_ID]+"").longValue()>boardroomId.longValue()){
+     				pos++;
+     			}
+     			list.add(pos, selectedList.get(0));
+     		}
+     	}
+     	
+     	// boardRoomInfo follows the same order and ids and carries each room's details for the form.
      	Map boardRoomListMap = new LinkedHashMap();
+     	Map boardRoomInfoMap = new LinkedHashMap();
      	if(list!=null&&list.size()>0){
      		for(int i=0;i<list.size();i++){
 	     		Object[] obj=(Object[])list.get(i);
-	     		boardRoomListMap.put(obj[0]+"", obj[1]);  //赋值HashMap
+	     		boardRoomListMap.put(obj[COL_ID]+"", obj[COL_NAME]);  //赋值HashMap
+	     		boardRoomInfoMap.put(obj[COL_ID]+"", buildRoomInfo(obj));
 	     	}
      	}
+     	
+     	// The name follows the stored application; when it has none (for example a new form opened
+     	// with a boardroomId), it is taken from the room's row in the list.
+     	if(boardroomName==null||boardroomName.equals("")||boardroomName.equals("null")){
+     		Object[] selectedRow=findRoomRow(list, boardroomId);
+     		if(selectedRow!=null){
+     			boardroomName=cellText(selectedRow[COL_NAME]);
+     		}
+     	}
+     	retMap.put("boardroomName", boardroomName+"");
      		
         retMap.put("boardRoomList", boardRoomListMap);
+        retMap.put("boardRoomInfo", boardRoomInfoMap);
         
 		logger.debug("<<--业务处理processData[end]--");
         return retMap;
 	}
+	
+	/** 
+	 * 在会议室列表中查找指定会议室的行
+	 * @param list export2Excel返回的行
+	 * @param roomId 会议室id
+	 * @return Object[] 找不到时返回null
+	 */
+	private Object[] findRoomRow(List list, Long roomId){
+		if(list==null||roomId==null){
+			return null;
+		}
+		String id=roomId+"";
+		for(int i=0;i<list.size();i++){
+			Object[] obj=(Object[])list.get(i);
+			if(id.equals(obj[COL_ID]+"")){
+				return obj;
+			}
+		}
+		return null;
+	}
+	
+	/** 
+	 * 组装单个会议室的明细
+	 * @param obj export2Excel返回的一行
+	 * @return Map 会议室明细
+	 */
+	private Map buildRoomInfo(Object[] obj){
+		Map info=new HashMap();
+		info.put("name", cellText(obj[COL_NAME]));
+		info.put("boardroomType", cellText(obj[COL_TYPE]));
+		info.put("location", cellText(obj[COL_LOCATION]));
+		info.put("cost", cellText(obj[COL_COST]));
+		info.put("emphasis", cellText(obj[COL_EMPHASIS]));
+		info.put("doorNumber", cellText(obj[COL_DOOR_NUMBER]));
+		info.put("defaultProcessId", cellText(obj[COL_PROCESS_ID]));
+		return info;
+	}
+	
+	// A null column becomes an empty string so that the form never shows the text null.
+	private String cellText(Object value){
+		return value==null? "" : value.toString();
+	}
 }
